Every bind of a comment row, including a refresh of only its reply list, throws away the row's inline reply list and builds a new one. All reply views are then inflated again, which is wasted work while scrolling through comments with many replies, and a refresh loses the scroll position in that list.

A row should keep its inline reply list and update it in place. A refresh of the same comment should leave the list where it was, and a row reused for another comment should start at the top. Replies must not animate. Hiding an empty list and what a reply tap reports must stay as they are.

Today `setReplyList` creates a new `ArrayList` and a new `CommentReplyAdapter` each time it runs, and assigns that adapter to `rvReply`. The file header says that a full bind calls `setReplyList`, and that the payload overload can rerun it alone. So scrolling a row back into view pays for a new nested adapter, and so does a refresh aimed only at the replies.

The adapter object itself is cheap. The cost comes from `RecyclerView`, which treats `setAdapter` as a complete replacement: it drops its children and clears the recycled views that belonged to the old adapter. Every reply in the new list therefore needs `aritcle_item_comment_reply` inflated again, even when the row displayed the same replies a moment earlier. With no children left to anchor on, the nested list also lays itself out from the first item.

The existing comment gives a fair reason for this: a recycled row must never keep the replies of the comment it showed before. That guarantee has to survive, but it needs only the contents to be replaced, not the adapter. If each bind clears the row's list and refills it from `item.replyList`, nothing from the previous comment can remain.

I need somewhere to keep the nested state between binds. It consists of the `RecyclerView`, the backing list, the adapter and the comment currently displayed, so I put them in a small private class, `ReplyRow`. The row view is the natural owner, because it lives exactly as long as the state is useful. I store the `ReplyRow` as a keyed tag on `rvReply`, with `R.id.rv_reply` as the key, so any plain tag on that view is left alone. A map from views to rows inside the outer adapter would need cleaning up, and weak keys would not help, since each value holds its own view strongly.

A tempting alternative is to keep creating adapters and give all nested lists one shared `RecycledViewPool`. I reject it because of the click handling. `BaseQuickAdapter` attaches the item click listener when it creates a view holder, and that listener belongs to the creating adapter. A reply view that moved to another row through a shared pool could then report its tap for the wrong comment. With one adapter per row and each list's own pool, this cannot happen.

Keeping the adapter changes how the tap listener must work. The present lambda captures `item`, which is safe only because a new listener is installed on every bind. If I install it once, in `getReplyRow`, a captured `item` would be the first comment the row ever showed. The listener therefore reads `row.comment` when the tap happens, and `show` updates that property on each bind. The position still comes from `holder.adapterPosition` at tap time, so it keeps following inserts and removals above the row. The holder is safe to capture because `rvReply` belongs to that one holder's view.

For the update itself, `notifyDataSetChanged` on the retained adapter would be correct but only partly useful. It invalidates all children and sends them through the recycled pool, which by default holds five views per type, so a longer list would still inflate the excess. Range notifications avoid that. I report the positions that both lists share as changed, and then the tail as inserted or removed. A changed child can then be rebound directly.

I also considered `DiffUtil`, but it needs a dependable rule for equality. Comparing object references would miss a reply that has been modified in place, and I would have to check which field identifies a comment before relying on one. Rebinding every shared position is simpler and never leaves stale text, and binding a reply is probably much cheaper than inflating it.

Range notifications bring one side effect. The default item animator would cross-fade changed replies and animate the tail, whereas replacing the adapter never animates anything. The default change animation also asks for a second view holder, which defeats part of the purpose. `ReplyRow` therefore sets `itemAnimator` to null when it is created, so replies still appear at once and an updated child can be reused.

Take a comment with two replies whose list grows to three before a reply-list refresh. Under the present lines, a new adapter receives three items, three reply views are inflated, and the list begins at item 0. Under the new lines, `oldCount` is 2 and `newCount` is 3, so positions 0 and 1 are reported as changed and one item is reported as inserted at position 2. Only the third reply can need a new view, and because `comment === item` holds, no scroll is requested.

Now take a row that showed four replies and is reused for another comment with one. The new lines report position 0 as changed and three items as removed from position 1, and then call `scrollToPosition(0)` because the comment differs. Without that call, the retained list could keep the previous comment's offset. If the other comment has a null or empty `replyList`, the four items are reported as removed and `rvReply` becomes `GONE` through the same branch as now. The row keeps its adapter while hidden, and the next comment with replies fills it again. If the comments are reloaded as new objects, the reference check fails and the list starts at the top, which is what every bind does today.

Callers need no adjustment. `CommentFragment` constructs the adapter with a layout and its comment list, and registers a `ReplyClickListener` through `setOnReplyClickListener`; both calls keep their form and meaning. The signature of `setReplyList` is unchanged too. A listener registered after rows have been bound still works, since `mReplyClickListener` is read at the time of the tap. I also update the header and describe `PAYLOAD_REPLY_LIST`, because the comment about building a new nested adapter would otherwise be false.

A test should bind one holder twice and assert that `rvReply.adapter` is the same instance, with an item count that matches the second comment. It should then tap a reply and check that the listener receives the second comment, not the first, because a captured `item` is the easiest mistake to make here. Further cases should cover a list that grows, one that shrinks, and the sequence of some replies, none, and some again, with the visibility checked at each step. On a device, it is worth confirming that refreshing the same comment keeps the nested scroll offset, if the row layout lets that list scroll at all.

@@ -2,8 +2,9 @@
  * Binds top-level article comments, each with nickname, content, formatted date, avatar, a
  * total-reply counter and an inline list of replies. A full bind runs convert, which calls
  * setAllReplyNum and setReplyList. The payload overload reruns just one of those two, so a count
- * or reply list can refresh without redrawing the whole row. A tap on any inline reply goes to
- * mReplyClickListener with the parent comment and its position.
+ * or reply list can refresh without redrawing the whole row. Each row keeps one nested reply list
+ * for as long as its view lives, and every bind refills that list in place. A tap on any inline
+ * reply goes to mReplyClickListener with the parent comment and its position.
  */
 package com.brivonex.article.ui.detail.comment
 
@@ -26,12 +27,60 @@
          */
         const val PAYLOAD_ALL_REPLY_NUM = 1002
 
+        /**
+         * Updates the nested reply list in place, so it keeps its scroll position.
+         */
         const val PAYLOAD_REPLY_LIST = 1003
 
     }
 
     interface ReplyClickListener {
         fun replyClickListener(item: ArticleCommentDataItem, position: Int)
+    }
+
+    /**
+     * The nested reply list of one row. It is created once per row view and refilled on each bind,
+     * so reply views that are already inflated can be used again.
+     */
+    private class ReplyRow(private val rvReply: RecyclerView) {
+
+        private val replies = ArrayList<ArticleCommentDataItem>()
+
+        val adapter = CommentReplyAdapter(R.layout.aritcle_item_comment_reply, replies)
+
+        /**
+         * The comment the row shows now; a tap on a reply is reported for this one.
+         */
+        var comment: ArticleCommentDataItem? = null
+            private set
+
+        init {
+            // Replies appear at once, and a changed reply is rebound in the view it already has.
+            rvReply.itemAnimator = null
+            rvReply.adapter = adapter
+        }
+
+        fun show(item: ArticleCommentDataItem) {
+            val sameComment = comment === item
+            comment = item
+
+            val oldCount = replies.size
+            replies.clear()
+            item.replyList?.let { replies.addAll(it) }
+            val newCount = replies.size
+
+            adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // A recycled row must not keep the scroll offset of the comment it showed before.
+            if (!sameComment && newCount > 0) {
+                rvReply.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -99,23 +148,13 @@
 
     fun setReplyList(holder: BaseViewHolder, item: ArticleCommentDataItem) {
         val rvReply = holder.getView<RecyclerView>(R.id.rv_reply)
-        val mList = ArrayList<ArticleCommentDataItem>()
-        // A new nested adapter is built on every bind, so a recycled row never keeps the replies
-        // of the comment it showed before.
-        val adapter = CommentReplyAdapter(R.layout.aritcle_item_comment_reply, mList)
-        rvReply.adapter = adapter
+        // The row's own list is cleared and refilled on every bind, so a recycled row never keeps
+        // the replies of the comment it showed before.
+        getReplyRow(holder, rvReply).show(item)
         if (item.replyList != null && item.replyList!!.isNotEmpty()) {
             rvReply.visibility = View.VISIBLE
-            mList.addAll(item.replyList!!)
-            adapter.notifyDataSetChanged()
         } else {
             rvReply.visibility = View.GONE
-        }
-
-        // The position is read when the tap happens, not at bind time, so it follows later inserts
-        // or removals above the row.
-        adapter.setOnItemClickListener { _, _, _ ->
-            mReplyClickListener?.replyClickListener(item, holder.adapterPosition)
         }
 
     }
@@ -125,4 +164,17 @@
         mReplyClickListener = replyClickListener
     }
 
+    private fun getReplyRow(holder: BaseViewHolder, rvReply: RecyclerView): ReplyRow {
+        (rvReply.getTag(R.id.rv_reply) as? ReplyRow)?.let { return it }
+
+        val row = ReplyRow(rvReply)
+        rvReply.setTag(R.id.rv_reply, row)
+        // The comment and the position are read when the tap happens, not at bind time, so they
+        // follow row reuse and later inserts or removals above the row.
+        row.adapter.setOnItemClickListener { _, _, _ ->
+            row.comment?.let { mReplyClickListener?.replyClickListener(it, holder.adapterPosition) }
+        }
+        return row
+    }
+
 }
